Links followed on the web page screen open inside the same view, but there is no way to step back through them. The back icon closes the whole screen at once, and so does the device back key in the normal case, so a user three links deep loses their place entirely. Turning the device also reloads the starting page and forgets where the user was. The back icon and the back key should first return to the previous page inside the view and only leave the screen from the first page. The page and its history should survive the activity being recreated.

Today the screen loads the address from the "url" extra and installs MyWebViewClient, whose shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. Navigation therefore stays inside the app, and the WebView builds up its own back-forward history as the user browses. Nothing uses that history. The back icon's listener calls finish() directly, the activity leaves the back key to whatever the base class does, and the only navigation is forward.

A second gap comes from the same design. onCreate always calls openURL(), which reads the extra again and loads the starting address. When the activity is recreated, for example on rotation, the user is sent back to the first page even if they had followed several links. The WebView can save its state into a Bundle and restore it, but the activity never asks it to.

My plan is a small private helper, goBackInPage(), that checks webView.canGoBack(), calls goBack() when it can, and reports whether it did. The back icon's listener calls it and falls back to finish() only when it returns false, which keeps today's behaviour on the first page. An onBackPressed override uses the same helper and otherwise calls super.onBackPressed(). I prefer that over calling finish() there, because BaseActivity is shared by other screens and may do its own work on back. Deferring to super keeps that intact. The helper also checks that webView is not null. The listener is registered before webView is assigned in onCreate, and although no click can arrive that early, the check costs nothing.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, openURL() runs only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. restoreState returns null when it cannot restore anything, so a Bundle without WebView state still loads the starting address as before. I considered storing only the current URL under a key of my own and reloading it. That would keep the page but still lose the back history, which is the point of the feature, so I use the WebView's own save and restore instead.

Here is an example. Launch with url A, follow a link to B, then to C. Today, tapping the back icon finishes the activity and the user lands on the previous screen. With the change, the first tap shows B, the second shows A, and the third finishes, because canGoBack() is then false. The back key behaves the same, except that its last press goes to super.onBackPressed(). If the user rotates while on C, today onCreate reloads A with an empty history. With the change, the WebView restores C and keeps A and B behind it.

Some edge cases. A fresh launch has a null savedInstanceState, so openURL() runs and still throws if the "url" extra is missing, exactly as its own comment says. I leave that alone. Code that starts the activity from BaseActivity with an Intent, and the test that starts it with an intent, take the same path as before, since neither has saved state. If the page loaded but the user followed no links, canGoBack() is false, and both back paths behave as they do now. The info button's slide logic and the footer buttons do not change.

The header comment currently says the back icon just finishes the activity. That becomes false, so I will rewrite it to describe stepping back through the pages, leaving only from the first page, and keeping history across recreation. The openURL() comment about missing extras stays accurate.

A test should start the activity with a url extra and load a second address into the WebView. It should then click btnback and assert that the activity is not finishing and that the WebView is back on the first address. A second click should finish the activity. Another case should pass a Bundle filled by onSaveInstanceState into a recreated activity and check that the restored WebView is on the later page and can still go back.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the required "url" extra in a WebView, with the same footer panel and
  * navigation buttons as the other screens. MyWebViewClient loads every followed link in this
- * WebView instead of handing it to another app. The back icon just finishes the activity.
+ * WebView instead of handing it to another app. The back icon and the device back key first step
+ * back through the pages opened in the WebView and only leave the screen from the first page.
+ * The page history is saved and restored when the activity is recreated.
  */
 package com.selrelio.shreejiceramic;
 
@@ -49,13 +51,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!goBackInPage()){
+					finish();
+				}
 			}
 		});
 		
 		webView = (WebView) findViewById(R.id.webView1);
 		webView.setWebViewClient(new MyWebViewClient());
-		openURL();
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+			openURL();
+		}
 	}
 	
 	/**
@@ -105,6 +111,33 @@
 		webView.requestFocus();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(!goBackInPage()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null){
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Steps back to the previous page opened inside this WebView. Returns false when the first
+	 * page is showing, so the caller can leave the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 
 	    @Override
